Loading the shop order or BOM from a production order's context fails badly on incomplete input. A production order without a SHOP_ORDER entry ends in a bare NullPointerException. A shop order reference without a site, or with no shop order name, is passed to the shop order service anyway. A BOM_BO reference that names no BOM is used as is, and the planned BOM is never tried. Incomplete references should be recognised instead. Where the context knows the site, it should fill in a missing one. A usable planned BOM should be used when the regular one is unusable.

Today getShopOrder takes the SHOP_ORDER entry of the production order and casts it to Data. It then reads SITE and SHOP_ORDER from it with no check at all. If the production order has no SHOP_ORDER entry, the first get on shopOrderData throws a NullPointerException. That exception says nothing about what was missing. If the entry exists but SITE or SHOP_ORDER is null or empty, a ShopOrderBOHandle is still built from those values and sent to dbReadParseRef. The service is then asked for a handle that cannot identify any shop order.

getBOM already has a branch for a null shop order: it returns null before touching the BOM service. With the current getShopOrder, that branch only runs if the service itself returns null. Making getShopOrder return null for a missing or unusable reference fits what getBOM already expects. A null result is also not cached, because the cache check is shopOrder != null. So a later call, perhaps after the production order data has been fixed, tries again.

The BOM side has a similar gap. The current code builds the handle in two near-identical blocks. The PLANNED_BOM_BO block runs only when BOM_BO is absent entirely. A BOM_BO reference that is present but has a null or blank BOM name produces a handle with no BOM. The planned BOM, which may be perfectly good, is skipped. I want a single private helper that turns a reference into a handle, or into null when the reference is unusable. getBOM then tries BOM_BO first and falls back to PLANNED_BOM_BO whenever the first gives null. This also removes the duplication, so both references are judged by the same rules.

For the site, the context already carries a site field set through setSite. When a reference omits SITE, using the context's site is more useful than giving up. It still gives up when neither source has a site. The local variable named site shadows the field in both places, so the fallback has to read this.site. I treat a string as blank when it is null or contains only whitespace, and a small static helper keeps that test in one spot. I don't touch BOM_TYPE or REVISION. The existing code passes them through unchecked, and the BOM service probably has its own rules for a missing revision.

I use instanceof Data instead of a plain cast for the SHOP_ORDER entry and the BOM references. That covers both absence and an entry of an unexpected type, and both should count as "no usable reference". Throwing a BasicBOBeanException was the other option. I don't know which constructors it offers, though, and getBOM's null contract already signals "nothing to load". So null keeps the two methods consistent.

Two examples. A production order whose Data has no SHOP_ORDER key currently gives a NullPointerException in getShopOrder, and so also in getBOM. With the new lines, getShopOrder returns null and getBOM returns null at its existing check. Now take a shop order whose BOM_BO has SITE "1000" and an empty BOM, and whose PLANNED_BOM_BO has SITE "1000", BOM "PUMP", BOM_TYPE "U", REVISION "A". Today the service gets a handle with an empty BOM name. Afterwards the handle is built from the planned reference: "1000", "PUMP", "U", "A".

Callers should be checked. The shop order handler returns getShopOrder's result directly, and the part helper reads values from it. Where they used to crash, they may now see null, and they probably need to handle that or report it upward. Nothing changes for a complete production order. The same site, shop order, BOM handle and service calls result, and caching is unaffected. The comments inside getShopOrder and before the BOM service call describe the old assumptions, so both need rewording.

A test should cover these cases. A production order without SHOP_ORDER returns null from both getters without any service lookup. A SHOP_ORDER entry without SITE uses the context site. A blank SHOP_ORDER name returns null. A BOM_BO with an empty BOM falls back to PLANNED_BOM_BO. With both references unusable, getBOM returns null and BOMBO is never looked up.

@@ -91,12 +91,22 @@
     if (shopOrder != null)
       return shopOrder;
     
-    // productionOrder must contain a SHOP_ORDER Data entry, because its SITE and SHOP_ORDER values
-    // are read without a null check. The local shopOrder string shadows the field, which is why
-    // the field is written through this.shopOrder.
-    Data shopOrderData = (Data)productionOrder.get("SHOP_ORDER");
+    // A production order without a SHOP_ORDER Data entry, or whose entry names no shop order,
+    // has nothing to read, so null is returned (and not cached), as getBOM expects. An entry
+    // without SITE falls back to the site of this context. The local site and shopOrder strings
+    // shadow the fields, which is why the fields are used through this.
+    if (productionOrder == null)
+      return null;
+    Object shopOrderEntry = productionOrder.get("SHOP_ORDER");
+    if (!(shopOrderEntry instanceof Data))
+      return null;
+    Data shopOrderData = (Data)shopOrderEntry;
     String site = (String)shopOrderData.get("SITE");
+    if (isBlank(site))
+      site = this.site;
     String shopOrder = (String)shopOrderData.get("SHOP_ORDER");
+    if (isBlank(site) || isBlank(shopOrder))
+      return null;
     ShopOrderBOHandle shopOrderBOHandle = new ShopOrderBOHandle(site, shopOrder);
     ShopOrderBOInterface shopOrderBO = (ShopOrderBOInterface)ServiceLocator.getService("ShopOrderBO");
     this.shopOrder = shopOrderBO.dbReadParseRef(new Data("HANDLE", shopOrderBOHandle));
@@ -116,28 +126,14 @@
       return null;
     
     //check for a bom handle
-    Data bomData = (Data) shopOrder.get("BOM_BO");
-    BOMBOHandle bomBOHandle = null;
-    if (null != bomData) {
-    	  String site = (String) bomData.get("SITE");
-    	  String bom = (String) bomData.get("BOM");
-    	  String bomType = (String) bomData.get("BOM_TYPE");
-    	  String currRevBom = (String) bomData.get("REVISION");
-        bomBOHandle = new BOMBOHandle(site, bom, bomType, currRevBom);
-    } else {
-        // Check if there is planned bom for this shop order
-        bomData = (Data) shopOrder.get("PLANNED_BOM_BO");
-        if (null != bomData) {
-        	  String site = (String) bomData.get("SITE");
-        	  String bom = (String) bomData.get("BOM");
-        	  String bomType = (String) bomData.get("BOM_TYPE");
-        	  String currRevBom = (String) bomData.get("REVISION");
-          bomBOHandle = new BOMBOHandle(site, bom, bomType, currRevBom);
-        }
+    BOMBOHandle bomBOHandle = createBOMHandle(shopOrder.get("BOM_BO"));
+    if (bomBOHandle == null) {
+        // Check if there is a usable planned bom for this shop order
+        bomBOHandle = createBOMHandle(shopOrder.get("PLANNED_BOM_BO"));
     }
 
-    // When the shop order has neither a BOM_BO nor a PLANNED_BOM_BO, the method returns null
-    // without calling the BOM service.
+    // When the shop order has neither a usable BOM_BO nor a usable PLANNED_BOM_BO, the method
+    // returns null without calling the BOM service.
     if(bomBOHandle == null) return null;
 
   	BOMBOInterface bomBO = (BOMBOInterface)ServiceLocator.getService("BOMBO");
@@ -145,6 +141,32 @@
     return this.bom;
   }
   
+  /**
+   * Builds a BOM handle from a BOM reference of the shop order. Returns null when the reference
+   * is absent, is not Data, or names no BOM. A reference without SITE uses the site of this
+   * context.
+   */
+  private BOMBOHandle createBOMHandle(Object bomEntry)
+  {
+    if (!(bomEntry instanceof Data))
+      return null;
+    Data bomData = (Data) bomEntry;
+    String site = (String) bomData.get("SITE");
+    if (isBlank(site))
+      site = this.site;
+    String bom = (String) bomData.get("BOM");
+    if (isBlank(site) || isBlank(bom))
+      return null;
+    String bomType = (String) bomData.get("BOM_TYPE");
+    String currRevBom = (String) bomData.get("REVISION");
+    return new BOMBOHandle(site, bom, bomType, currRevBom);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public Data getProductionOrder()
   {
     return productionOrder;
